Pictures on the teaching plan form can end up on the server wrongly. If a picture is deleted while its upload is still running, its server name is still recorded when the upload finishes, so the deleted picture is submitted with the plan. Also, picture names are sent in the order uploads finish, not the order shown. Only the pictures still shown should be submitted, in their shown order.

Every picture added from the camera or the album goes into mPicList and is uploaded at once. When an upload succeeds, onPicUploadSuccess appends the server name to mUploadPicList and maps the local path to it in mUploadPicMap. The delete listener removes the picture from mPicList and then removes whatever name the map holds for it. For a picture that is still uploading, the map holds nothing, so nothing else is removed. When that upload later finishes, onPicUploadSuccess records the name anyway, although the picture is no longer on the form. submitRecord then builds its picture string from mUploadPicList, so the deleted picture goes to the server. The same list also counts toward the check that accepts an empty text when at least one uploaded picture exists. That means a deleted picture can let an otherwise empty plan pass.

The second weakness is order. mUploadPicList grows in completion order, which the existing comment admits. The string submitted is that list's toString with the brackets and spaces stripped. If pictures A and B are added and B's upload finishes first, the server receives "nameB,nameA" while the grid shows A before B.

I fix both at the two points that own them. In onPicUploadSuccess, a result whose local path is no longer in mPicList is dropped. That keeps mUploadPicList and mUploadPicMap limited to pictures on the form, so the emptiness check in submitRecord stays truthful without touching it. In submitRecord, the picture string is built by walking mPicList and looking each picture up in mUploadPicMap. Names are joined with commas, and pictures without a name yet are skipped. Sorting mUploadPicList instead would need an index per upload, which the presenter callback does not give. The map already ties each picture to its name, so walking the display list is the natural source of order. Existing plan files loaded in showTeacherPlanItem are mapped from file URL to file name, so they come out in their loaded position as before.

For edge cases: pictures still uploading at submit time are still left out, as today. With no uploaded pictures the string is empty, as today. A path picked twice maps to one name, so that name appears once per occurrence in mPicList. Today it would appear once per finished upload, and the count is the same. The old space stripping existed to undo the ", " separator of toString. Joining with a plain comma makes it unnecessary. The comment in onPicUploadSuccess about completion order stays true but is rewritten. A test should delete a picture before its upload callback fires and check that the submitted string lacks its name. It should also complete uploads out of order and check that the string follows the grid.

In the example, deleting A before its upload finishes, while B has already uploaded, gives "nameB,nameA" today and "nameB" with the fix. With both kept and B finishing first, the string goes from "nameB,nameA" to "nameA,nameB".

@@ -345,8 +345,13 @@
 
     @Override
     public void onPicUploadSuccess(String localPath, String uploadPath) {
-        // Upload names are added in the order uploads finish, not the order pictures were added;
-        // mUploadPicMap keeps which picture each belongs to.
+        // A picture deleted while its upload was still running is no longer in mPicList; its
+        // upload name is dropped so it is neither counted nor submitted.
+        if (!mPicList.contains(localPath)) {
+            return;
+        }
+        // mUploadPicMap keeps which picture each upload name belongs to, so the names can be
+        // submitted in display order even though uploads finish in any order.
         mUploadPicList.add(uploadPath);
         mUploadPicMap.put(localPath, uploadPath);
         trainingPicMedicalAdapter.setNewDatas(mPicList);
@@ -529,13 +534,21 @@
             studentIds += item.getStudentId() +",";
         }
 
-        String s3 = "";
-        // The list's toString gives "[a, b]"; dropping the brackets and every space gives "a,b",
+        // Upload names follow the order of mPicList, so the server gets the pictures in the order
+        // they are shown; a picture whose upload has not finished has no name and is skipped,
         // and with no uploads an empty string is sent.
-        if (!CollectionUtils.isEmpty(mUploadPicList)) {
-            String temp = mUploadPicList.toString();
-            s3 = temp.substring(1, temp.length() - 1).replace(" ", "");
-        }
+        StringBuilder picNames = new StringBuilder();
+        for (String pic : mPicList) {
+            String uploadName = mUploadPicMap.get(pic);
+            if (StringUtils.isEmpty(uploadName)) {
+                continue;
+            }
+            if (picNames.length() > 0) {
+                picNames.append(",");
+            }
+            picNames.append(uploadName);
+        }
+        String s3 = picNames.toString();
 
         //教学计划
         presenter.updateTeachPlan(mCurrentPosition+1,
